The game download button only ever reports progress through its own text. Once a download is paused the button says "继续" and the percentage is gone, so the user cannot tell how far the download got. Screens that have room for a progress bar beside the button cannot use one.

The helper should optionally drive a progress bar supplied by the caller. The bar should follow the same percentage as the button while a download runs or is paused, and be hidden for the other states.

Callers that pass only a button must keep working exactly as today.

The helper builds two GameInfo objects from a RowsBean, one in the constructor and one in `initView`, and sets the first text of a single Button. It registers itself as the click listener and as DownloadManage's download callback. After that it rewrites the button text on every matching progress callback and on matching failed, paused and successful state callbacks. Progress is shown only as text: `MainHandler.handleMessage` writes `progress+"%"`, and `changeDownloadState` writes the same text for a task that is already downloading.

The gap appears when the state is not "downloading". For a paused task, both `changeDownloadState` and `onDownloadStateChange` replace the text with "继续". The percentage the user just saw disappears and nothing else in the UI holds it. `GameDownloadInfo` still carries the progress at that moment, but the helper has only one widget and spends it on the action label. A row that wants to show both "what will a tap do" and "how far along is it" has no way to ask for that today.

The natural fix is to let the caller hand over a ProgressBar next to the Button, and have the helper keep it in step with the same data. I want this to be strictly opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with a null bar, so every current caller behaves exactly as before. The field initializer for `mainHandler` still runs, because it runs in the constructor that calls super, which is the four-argument one.

I considered deriving the bar's state from the button text, or adding a listener interface so each host updates its own bar. Reading the text back is fragile, because it mixes labels and percentages. A listener would push the same switch statements into every adapter. The helper already decides, in each of these places, which state the game is in. That makes it the right owner of a second view reflecting that decision.

Two small private methods keep the call sites short and null-safe. `showProgress(int)` sets the value and makes the bar VISIBLE. `hideProgress()` sets it GONE. Both do nothing when no bar was given, which is what makes the three-argument path a true no-op. In the new constructor I call `setMax(100)` on a supplied bar. The numbers coming through are the same percentages the button prints with a "%" sign, so a maximum of 100 makes the bar and the text agree. I then hide the bar before `initView` runs, so that only an explicit decision can make it visible.

In `changeDownloadState`, the downloading case keeps its text and also shows the bar at the task's progress. The pause case keeps "继续" and shows the bar at `downloadInfoByAlias.getProgress()`. I read the progress from the object rather than the local `progress`. That local is declared inside the downloading case and, although it is in scope across the switch, it is not definitely assigned on the pause path. The success case and the literal state 2 need nothing, since the bar is already hidden by the constructor. The -1 and update states still return false, and the caller's own default text applies with the bar hidden.

`initView` itself needs no change. Its installed/open, update, local-apk "安装" and plain "下载" branches set text only. Because the bar starts hidden, each of them ends with no bar, which is right: none of them describes an in-flight download. The only branches that reach the downloading and paused texts go through `changeDownloadState`, which now shows the bar.

For live callbacks, `onDownloadStateChange` gains three calls. The failed case hides the bar, because a partial bar next to "失败" would suggest the download is still alive. The pause case shows the bar at `downloadInfo.getProgress()`, so the last known value stays on screen beside "继续". The success case hides it alongside "安装" and the state 6 hand-off to ApkInstallUpdataManage, which stays as it is. States with no case still leave both text and bar untouched, matching the existing comment. `handleMessage` adds one `showProgress(progress)` next to the existing text write. That call also makes the bar reappear when a paused download resumes and its first progress message arrives.

Threading stays as the code already assumes. Progress goes through `MainHandler`, which is bound to the main looper, so the bar update runs on the main thread just like the `setText` beside it. State changes call `setText` directly in `onDownloadStateChange`, so the state callbacks are probably delivered on the main thread already. The bar calls made there rely on the same assumption rather than adding a new one.

One existing ordering quirk carries over unchanged. A progress message posted just before a success callback can still be handled after it, rewriting "安装" as "100%". With a bar attached, the bar would reappear at 100 in that case as well. That race exists today for the text alone. Fixing it would mean changing how state and progress are ordered, which is not this feature, so I leave it.

Two examples make the difference concrete. Take a task found at construction time in the downloading state with progress 37. Today the button reads "37%" and that is all. With a bar supplied, the button still reads "37%" and the bar is visible at 37 of 100. Now take a download paused at 52. Today the button reads "继续" and the 52 is not shown anywhere. With a bar, the button reads "继续" and the bar stays visible at 52. When the success callback arrives, the button reads "安装" and the bar is gone. Without a bar, all three cases give exactly today's text.

A test should construct the helper with and without a bar. Without one, it checks that texts are unchanged and that nothing throws. With one, it checks that the bar starts GONE for open, update, install and download states, and that it is VISIBLE at the task's progress for downloading and paused tasks. It should also check that a failed or successful state callback hides the bar, and that a progress message both sets the text and sets the bar to the same value.

The header comment describes what the class drives, so it gains a sentence about the optional bar. The comment on the constructor about `initView` running before `initListener` remains true for the four-argument constructor, which now holds that body.

@@ -5,7 +5,8 @@
  * as DownloadManage's download callback. Clicks hand the GameInfo and the last download info
  * received to DownloadManage. Callbacks are filtered by alias: state changes set the text
  * directly, while progress travels in a Bundle to a main-looper Handler that writes the
- * percentage.
+ * percentage. An optional ProgressBar, when given, follows the same percentage while a download
+ * runs or is paused and is hidden for the other states.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.dranoren.dkwgames.application.LeaderApplication;
 import com.dranoren.dkwgames.bean.RowsBean;
@@ -40,12 +42,34 @@
     private Button btn_recom_game_download;
     private Context context;
     private MainHandler mainHandler = new MainHandler();
+    /**
+     * Optional bar that mirrors the download progress next to the button. Null when the caller
+     * uses the three-argument constructor, in which case only the button text changes.
+     */
+    private ProgressBar progressBar;
 
     //下载Helper的构造方法
     public DownloadHelper(Context context, RowsBean recommendedGameBean, Button btnDownload) {
+        this(context, recommendedGameBean, btnDownload, null);
+    }
+
+    /**
+     * 带进度条的构造方法
+     *
+     * @param progressBar 显示下载进度的进度条，可以为null
+     */
+    public DownloadHelper(Context context, RowsBean recommendedGameBean, Button btnDownload, ProgressBar progressBar) {
         this.context = context;
         this.gameInfo = getGameInfo(recommendedGameBean);
         this.btn_recom_game_download = btnDownload;
+        this.progressBar = progressBar;
+        if (progressBar != null) {
+            // Progress values are percentages, the same numbers the button shows with a % sign.
+            progressBar.setMax(100);
+        }
+        // The bar starts hidden; changeDownloadState shows it again when initView finds a running
+        // or paused task.
+        hideProgress();
         // initView runs before initListener, so the first text is set before any click or download
         // callback can change it.
         initView(recommendedGameBean);
@@ -127,11 +151,14 @@
                     return false;
                 case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
                     int progress = downloadInfoByAlias.getProgress();
-                    // Example: a task at progress 37 shows 37%.
+                    // Example: a task at progress 37 shows 37%, and the bar, if any, stands at 37.
                     btnText = progress + "%";
+                    showProgress(progress);
                     break;
                 case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
                     btnText = "继续";
+                    // The button only offers to resume, so the bar keeps the paused percentage.
+                    showProgress(downloadInfoByAlias.getProgress());
                     break;
                 case 2:
                     btnText = "停止";
@@ -167,12 +194,15 @@
             switch (downloadState) {
                 case GameDownloadInfo.DOWNLOAD_STATE_FAILED://未连接网络的时候按钮状态
                     btn_recom_game_download.setText("失败");
+                    hideProgress();
                     break;
                 case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
                     btn_recom_game_download.setText("继续");
+                    showProgress(downloadInfo.getProgress());
                     break;
                 case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS://完成
                     btn_recom_game_download.setText("安装");
+                    hideProgress();
                     // The field GameInfo gets state 6 here and is handed to
                     // ApkInstallUpdataManage, as initView does for its copy when an apk is found.
                     gameInfo.setState(6);
@@ -217,6 +247,28 @@
         return gameInfo;
     }
 
+    /**
+     * 显示进度条并设置进度
+     * Shows the optional bar at the given percentage; does nothing when no bar was given.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏进度条
+     * Hides the optional bar; does nothing when no bar was given.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     //在主线程设置下载进度
     class MainHandler extends Handler{
         public MainHandler(){
@@ -232,6 +284,8 @@
             // getInt returns 0 when the key is missing, so such a message would show 0%.
             int progress = data.getInt("progress");
             btn_recom_game_download.setText(progress+"%");
+            // The bar follows the same value, which also shows it again when a paused task resumes.
+            showProgress(progress);
         }
     }
 
